The screens that show a failed or pending group audit get only raw strings from the worker status entity. Each screen has to work out for itself which of the two audit remarks to show, which phone numbers can be called, and whether the group id is a usable number. That logic ends up repeated and can differ between screens. Blank or padded values also leak through. The entity should give ready-to-display values: one audit reason, the usable contact phones without duplicates, and a numeric group id with a clear "missing" result. None of these should ever be null.

The entity is a plain response holder. DataEntity has eight string fields, and every getter returns its field exactly as it was set. The class comment says this outright: any field may read null, and callers must check. The comment on the remarks says nothing picks between them. The comment on worker_group_id says no getter converts it. The code does what its comments say, so the gap is not a bug in the accessors. The gap is that every consumer has to rebuild the same interpretation on top of them.

The screens that use this entity show where that interpretation is needed. The audit-fail screen keeps the whole DataEntity. It reads the group name and getWorker_group_id straight into its own fields and passes getType on to set up contact information. It probably also needs the reason the audit failed and a phone number to call, so it will have to choose between admin_audit_remark and owner_audit_remark. It will also have to choose between group_service_phone and cp_owner_telephone. Each such choice made in an activity is a place where two screens can disagree. It is also a place where a remark of only spaces shows up as an empty reason box.

I want three derived readers on DataEntity. One merges the two remarks into a single display text. One lists the usable contact phones in a fixed order. One turns the group id into a number. All three rest on one small private helper that trims a value and treats blank as absent. "Present" then means the same thing in all three.

For the remarks, I considered always preferring the admin remark and falling back to the owner remark. That would throw away information when both reviewers wrote something, and the field comment describes them as two separate audits, not a primary and a backup. So when both are present I join them, admin first, on separate lines. When they are identical after trimming I return just one copy, so the same sentence entered twice does not show twice. When only one is present it comes back alone. When neither has non-blank text the result is an empty string rather than null, so a caller can set it on a text view without a check. For example, take an admin remark of " Photo unclear " and a null owner remark. Today the two getters give " Photo unclear " and null, and the caller has to handle both. The new reader gives "Photo unclear". If the owner remark is "Name mismatch" instead of null, the reader gives "Photo unclear" and "Name mismatch" on two lines.

For the phones, the entity has two numbers with no stated priority. I put the group service phone first because it belongs to the group rather than to one person, and the owner telephone second. Both are trimmed. If they are equal after trimming, the owner number is skipped so the list has no duplicate. The result is a fresh list that is empty when neither number is set, so callers can check isEmpty to hide a call button. With a service phone of "4001 23" and an owner phone of "4001 23 ", today a screen would show two entries that look the same. The new list holds only "4001 23".

For the id, the field stays a string as the server sends it, and getWorker_group_id keeps returning it raw. The audit-fail screen already assigns that raw value to its own field, and that must keep compiling and behaving the same. The parser returns a long. It gives -1 when the id is null, blank or not a whole number, catching NumberFormatException inside so callers never need a try block. Returning a boxed Long with null was the other option, but that would bring back exactly the null check this work is meant to remove. A group id is probably never negative, so -1 is a safe "missing" marker. With "1024" the parser returns 1024. With "" or "abc" it returns -1.

I am naming these readers resolveAuditRemark, contactPhones and parseWorkerGroupId rather than getAuditRemark and the like. The response is probably filled by a JSON mapper. Some mappers treat any get-prefixed method as a bean property, so on output they would add fields the server never sent, and on input they might try to fill a getter-only List. Keeping the bean-style names only on the real fields avoids that, and the existing getters and setters stay exactly as they are. That matters because the request layer hands this type to a callback and the presenter receives it whole.

The helper is private and static because it uses no instance state and has no business being part of the entity's public surface. It checks for null first, then trims, and returns null for an empty result. Every reader can then test against null alone. Using length() == 0 rather than isEmpty keeps the helper safe on older platform levels, which fits a project of this age.

Several comments become untrue and have to be mended. The class comment says callers must check before use. That still holds for the raw getters, but it should now mention that the derived readers never return null. The remark comment's "nothing here picks between them" has to describe the merge instead. The worker_group_id comment's "no getter converts it" has to say that the raw getter still returns the string and a separate reader converts it. The phone reader needs ArrayList and List, so the imports grow by those two.

Some edge cases are worth stating. If both remarks are only whitespace, the merged remark is the empty string, not a pair of blank lines. If only the owner phone is set, the list holds just that number. An id with surrounding spaces, such as " 7 ", parses to 7 because of the trim. An id beyond the range of long, or with a decimal point, gives -1 rather than an exception. Whatever status and type hold, none of this touches them. Their meaning belongs to the screens, and the existing note about literal-first comparison still applies.

A test should cover the remark merge in each combination: both present and different, both present and equal, only admin, only owner, neither, and whitespace-only values. It should check that the phone list is ordered service first, is deduplicated after trimming, and is empty with both numbers unset. It should check that the id parser returns the number for "1024" and " 7 ", and -1 for null, "", "abc" and "1.5". It should also confirm that getAdmin_audit_remark, getWorker_group_id and the other raw getters still return their untrimmed inputs unchanged, so the screens that read them directly see no difference.

@@ -1,11 +1,16 @@
 /*
  * Holds a worker's group membership state. DataEntity carries a status, a type, a group name and
  * id, two phone numbers and two audit remarks. Every getter and setter passes values through
- * unchanged, so any field may read null and callers must check before use.
+ * unchanged, so any field may read null and callers must check before use. DataEntity also offers
+ * derived readers for the audit screens: a merged audit remark, the usable contact phones and the
+ * numeric group id. These trim their inputs and never return null.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkerStatusData extends BaseResult {
 
@@ -34,8 +39,8 @@
         private String type;
 
         /**
-         * The two remarks are kept apart, one in each audit field; nothing here picks between
-         * them.
+         * The two remarks are kept apart, one in each audit field, and their getters return them
+         * raw; resolveAuditRemark merges them into one text for display.
          */
         private String admin_audit_remark;
 
@@ -44,7 +49,8 @@
         private String group_service_phone;
 
         /**
-         * Kept as a string like every field here; no getter converts it.
+         * Kept as a string like every field here; getWorker_group_id returns it raw and
+         * parseWorkerGroupId converts it to a number.
          */
         private String worker_group_id;
 
@@ -96,12 +102,50 @@
             this.owner_audit_remark = owner_audit_remark;
         }
 
+        /**
+         * Returns the text to show for an audit. When both remarks hold text they are joined,
+         * admin remark first, on separate lines, or returned once if they are equal; when only one
+         * holds text it is returned alone; otherwise the result is an empty string, never null.
+         */
+        public String resolveAuditRemark() {
+            String admin = trimToNull(admin_audit_remark);
+            String owner = trimToNull(owner_audit_remark);
+            if (admin != null && owner != null) {
+                if (admin.equals(owner)) {
+                    return admin;
+                }
+                return admin + "\n" + owner;
+            }
+            if (admin != null) {
+                return admin;
+            }
+            return owner != null ? owner : "";
+        }
+
         public String getGroup_service_phone() {
             return group_service_phone;
         }
 
         public void setGroup_service_phone(String group_service_phone) {
             this.group_service_phone = group_service_phone;
+        }
+
+        /**
+         * Returns the non-blank contact numbers for this group, trimmed, the group service phone
+         * first and then the owner telephone, without duplicates. The list is empty when neither
+         * number is set.
+         */
+        public List<String> contactPhones() {
+            List<String> phones = new ArrayList<String>();
+            String service = trimToNull(group_service_phone);
+            String owner = trimToNull(cp_owner_telephone);
+            if (service != null) {
+                phones.add(service);
+            }
+            if (owner != null && !owner.equals(service)) {
+                phones.add(owner);
+            }
+            return phones;
         }
 
         public String getWorker_group_id() {
@@ -111,5 +155,29 @@
         public void setWorker_group_id(String worker_group_id) {
             this.worker_group_id = worker_group_id;
         }
+
+        /**
+         * Parses worker_group_id as a whole number. Returns -1 when the id is unset, blank or not
+         * a whole number, so callers can tell a missing id from a real one without catching.
+         */
+        public long parseWorkerGroupId() {
+            String id = trimToNull(worker_group_id);
+            if (id == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
